The merge test only covers a picker or photo screen that comes back with a result. Nothing checks what happens when the user backs out. The activity then receives RESULT_CANCELED with no data. If it treated that as a choice, or crashed on the missing Uri or "imagepath" extra, no test would notice.

I want a test where both pickers are cancelled. It should confirm that the template check and then the target check still fire, with their usual toasts. The gallery-row setup that this needs should be shared with the existing test rather than copied.

Today `mergesTemplateAndTargetAndSavesTheResult` drives FuseActivity from start to finish, and each picker always answers with `Activity.RESULT_OK`. The gallery step builds a MediaStore row, writes a JPEG behind it and hands the row's Uri back. The photo step returns an "imagepath" extra. So the only flows that run are the ones where the user completes a choice.

A real user can leave the gallery or the photo screen without choosing anything. The platform then delivers `RESULT_CANCELED`, usually with a null result intent. That case matters for this screen. `onActivityResult` might read `getData()` or `getStringExtra("imagepath")` without checking the result code. It could then throw on a null intent, or record an empty path as if a picture had been chosen. Either way the later checks behind `tv_fuse` would stop behaving. Nothing in the file exercises that path.

The missing case is a second test, `cancelledPickersChangeNothing`. It builds a fresh activity through `Robolectric.buildActivity(FuseActivity.class).setup()`, as the first test does, after `AppTestSupport.baiduWithToken()`. It taps `tv_muban` and answers the recorded picker intent with `RESULT_CANCELED` and a null intent. Then it taps `tv_fuse` and expects "请选择模板图!", the same toast the first test sees before anything is chosen. Next it picks a real template, waits for `image_muban` to show a drawable, and opens `tv_mubiao`. It cancels that too, taps `tv_fuse` again, and expects "请选择目标图!". The second half needs a real template. Without one the template check would fire first, and the test would never reach the target check it is meant to pin down.

To pick a real template, the new test needs the same MediaStore work the first test does inline: insert a row, write a solid ARGB_8888 bitmap as JPEG through `openOutputStream`, return the Uri. Copying those dozen lines would leave two versions to keep in step. I move them into a private static `galleryPicture(Activity, String, int, int, int)` helper next to `tap`, and the first test calls it with the values it uses now. The first test's outcome does not change: "template.jpg", 100 by 120, `Color.rgb(90, 140, 200)`, quality 90. The later checks that the merged picture is 100 wide and 120 high still rest on that same template. I keep the comment about inserting first to get a content Uri inside the helper. At the call site a one-line comment still says the template is 100x120 behind a MediaStore row.

I don't check that `image_muban` or `image_Comic1` lack a drawable after a cancel. The layout may give those views a placeholder, and such a check would really be testing the layout. I also leave the `dy3_Comic1` loading view out of this test: its first state is a layout detail too, and the first test already checks it after a failed merge. The toasts are what the activity itself decides. They are exactly what shows whether the cancel left its state alone.

Take the first tap in the new test. Under the present lines no test ever sends `RESULT_CANCELED` to code 1006, so how FuseActivity handles it goes unchecked. With the new test, cancelling the gallery and tapping `tv_fuse` must still produce "请选择模板图!", because the template is still unset. The same goes for the photo step. After a real template, cancelling request code 1 and tapping `tv_fuse` must give "请选择目标图!". If the activity stored a null path as a target, it would instead try to merge, and the assertion would fail on whatever toast came next. If it crashed on the null intent, `receiveResult` would throw and the test would fail there.

A few smaller points. `tap` already idles the main looper after each click, so the toast that `getTextOfLatestToast` reads comes from the tap just made. Reusing the `pick` variable for the second gallery request is fine, because `getNextStartedActivityForResult` pulls each started intent in order. No stub server swap is needed, because no merge should start. The helper declares `throws Exception`, like the test methods. It uses only `Activity`, `Uri`, `ContentResolver`, `ContentValues`, `MediaStore`, `Bitmap` and `OutputStream`, all already imported, so no import changes.

Finally, the header comment lists the steps the file runs. I add that both pickers are also cancelled, so the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs FuseActivity through its merge: the missing-template and missing-target toasts, picking a
  * template from a MediaStore row, taking a target from PhotographActivity's result, a failed merge
- * against a closed port, then a successful merge whose result is saved. baiduWithToken prepares
+ * against a closed port, then a successful merge whose result is saved. A second test cancels both
+ * pickers and checks that the template and target checks still fire. baiduWithToken prepares
  * the stub server; the closed-port step swaps the base URL and restores it in finally. Image loads
  * and the merge finish asynchronously, so the test polls each ImageView until it has a drawable.
  */
@@ -48,6 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Inserts a MediaStore row whose file (its DATA column) holds a solid JPEG of the given size,
+     * and returns the row's content Uri, as a gallery picker would hand it back.
+     */
+    private static Uri galleryPicture(Activity activity, String name, int width, int height, int color)
+            throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Inserting first gives a content Uri; the JPEG is then written to the file behind it.
+        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (OutputStream out = resolver.openOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
     @Test
     public void mergesTemplateAndTargetAndSavesTheResult() throws Exception {
         AppTestSupport.baiduWithToken();
@@ -61,18 +82,8 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(1006, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A gallery picture: a MediaStore row whose file (its DATA column) holds a 100x120 template.
-        ContentResolver resolver = activity.getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "template.jpg");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Inserting first gives a content Uri; the JPEG is then written to the file behind it.
-        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Bitmap template = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
-        template.eraseColor(Color.rgb(90, 140, 200));
-        try (OutputStream out = resolver.openOutputStream(picked)) {
-            template.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A gallery picture: a MediaStore row whose file holds a 100x120 template.
+        Uri picked = galleryPicture(activity, "template.jpg", 100, 120, Color.rgb(90, 140, 200));
         // Answers the picker with the row's Uri, as a gallery app would.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ImageView shownTemplate = activity.findViewById(R.id.image_muban);
@@ -117,4 +128,31 @@
         // tv_comic_defintion button.
         PhotoFeaturesTest.savesAfterReward(activity, R.id.tv_comic_defintion);
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        AppTestSupport.baiduWithToken();
+        FuseActivity activity = Robolectric.buildActivity(FuseActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the template stays unset.
+        tap(activity, R.id.tv_muban);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        tap(activity, R.id.tv_fuse);
+        assertEquals("请选择模板图!", ShadowToast.getTextOfLatestToast());
+
+        // With a real template chosen, backing out of the photo screen leaves the target unset.
+        tap(activity, R.id.tv_muban);
+        pick = shadow.getNextStartedActivityForResult();
+        Uri picked = galleryPicture(activity, "template.jpg", 100, 120, Color.rgb(90, 140, 200));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ImageView shownTemplate = activity.findViewById(R.id.image_muban);
+        AppTestSupport.waitFor(() -> shownTemplate.getDrawable() != null);
+        tap(activity, R.id.tv_mubiao);
+        ShadowActivity.IntentForResult photograph = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(photograph.intent, Activity.RESULT_CANCELED, null);
+        tap(activity, R.id.tv_fuse);
+        assertEquals("请选择目标图!", ShadowToast.getTextOfLatestToast());
+    }
 }
